The test phone's reflective `call` picks the first method whose name and argument count match, ignoring the argument types. With overloads of the same arity, which one runs depends on the order reflection lists them. A test may then hit an "argument type mismatch" or quietly run the wrong overload.

`call` should choose among overloads much as the compiler does. It must still accept today's calls, including boxed numbers for primitive or widened parameters and nulls for object parameters, and it should say so when a call is ambiguous. Tests also need to build suite objects through a constructor picked the same way.

Today `call` walks from the receiver's class up through its superclasses, and in each class goes through `getDeclaredMethods()`. It takes the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. It makes that method accessible and invokes it, with a null receiver when `o` is a `Class`. The types of the arguments play no part in the choice. The tests call into the canvas this way, handing over a method name and an argument array, so every rules test that touches an overloaded method depends on this choice.

The weakness is that `getDeclaredMethods()` makes no promise about order. Suppose a class declares `set(int)` and `set(String)` and a test does `call(o, "set", 3)`. Today's loop takes whichever of the two is listed first. If that is `set(String)`, `invoke` fails with an `IllegalArgumentException` for the argument type mismatch. If it is `set(int)`, the call works. Neither the test nor its author can control which happens. A subtler case is `f(int)` beside `f(long)` with the argument 7. Both can be invoked with a boxed `Integer`, so nothing fails, but the method that runs is arbitrary. The compiler would have chosen `f(int)`.

What I want is a choice that depends on the arguments. Keep every method the arguments suit, then take the most specific one, the way overload resolution in the language works. If two candidates remain that neither beats, say so instead of guessing. The suite's classes sit in the emulator's class loader, so tests cannot name them in source and cannot `new` them either. The same matching is what a test needs to build a suite object, so I give tests a `make(String name, Object... args)` that loads the class through `type` and picks among its declared constructors in exactly the same way.

The most important constraint is that every call that works today keeps working. `Method.invoke` unboxes wrapper arguments for primitive parameters and then allows widening, so an `Integer` passed to a `long` parameter is legal today. A null is fine for any reference parameter. The new test of whether a method suits the arguments must therefore accept these too. For a reference parameter it uses `isInstance` on the argument, and a null fits any non-primitive. For a primitive parameter it unboxes the argument's class and asks whether that primitive widens to the parameter. A plain `isInstance` or `isAssignableFrom` check would reject `Integer` for `int` and break existing tests.

For widening I keep two parallel tables, `PRIMITIVES` and `WRAPPERS`, with boolean first and the rest in the order byte, short, char, int, long, float, double. In that order a primitive widens to one after it, with two exceptions: nothing widens to char, and boolean widens to nothing. So `widens` is true when the types are the same, or when the source index is above zero, below the target index, and the target is not char. Checking it against the language rules: byte reaches short and everything after except char; short skips char and reaches int onwards; char reaches int, long, float and double; long reaches float and double. An argument whose class is no wrapper at all unboxes to null, its index is -1, and it fits no primitive.

Specificity works on parameter types rather than arguments. A parameter type a is at least as specific as b when both are primitives and a widens to b, or both are references and b is assignable from a. A primitive against a reference parameter needs a decision. A test can only ever pass boxed values, so when it passes an `Integer` to a class with both `g(int)` and `g(Object)`, it almost certainly means the primitive one. I let a primitive count as more specific than any reference type its wrapper is assignable to. Then `g(int)` wins over `g(Integer)` and over `g(Object)`. The compiler would pick `g(Object)` for a boxed argument, but a test has no way to hand over an unboxed int, so preferring the primitive is the useful reading. I state it in the comment on `call`.

Picking the winner is a two-pass scan. The first pass keeps whichever candidate is at least as specific as the current best. The second pass checks that the best is at least as specific as every other candidate. If some candidate is incomparable, the call is ambiguous. Take `h(int, Object)` and `h(Object, int)` called with two integers. Neither beats the other, so I throw `NoSuchMethodException` with a message naming the method and the argument classes, here "h(java.lang.Integer, java.lang.Integer) is ambiguous". When no candidate suits the arguments at all, the exception stays `new NoSuchMethodException(name)`, as today. Any test matching that message is unaffected.

Overriding needs care once I collect candidates across the hierarchy instead of stopping at the first hit. An overriding method in a subclass has the same parameter types as the one it overrides. Since the walk goes from subclass to superclass, I skip any later method whose parameter types equal those of a candidate already kept. The subclass declaration stays and the superclass duplicate drops out, so identical signatures never reach the tie check. `invoke` dispatches virtually anyway, so which of the two is invoked makes no difference for public or protected methods. For private methods of the same signature in both classes, the subclass one is taken, as before. I also skip bridge methods. They share a name with the real method, and their erased parameter types would only add candidates the real method already covers. The suite probably has no generics, so this matters little.

I collect across all classes, not per class, because an overload in a superclass can be the more specific one. With `k(Object)` in a subclass and `k(String)` in its superclass, the compiler would call `k(String)` for a string argument, and so does the new `call`. Today's loop would stop at the subclass's `k(Object)`. That still worked, but it was not the method the source would call.

The receiver rule is unchanged: when `o` is a `Class`, its methods are searched and invoked with a null receiver. The invocation is still a plain `invoke`, so exceptions thrown inside the suite still arrive wrapped in `InvocationTargetException`, exactly as callers see them now. Both `call` and `make` pass through one generic `pick` over `Executable`, which gives `getParameterTypes` and `setAccessible` for methods and constructors alike. That needs imports for `Constructor`, `Executable`, `ArrayList`, `Arrays` and `List`.

The examples come out as follows. `call(o, "set", 3)` with `set(int)` and `set(String)` now always runs `set(int)`, because the `String` parameter does not take an `Integer`. Today the outcome depends on listing order. `call(o, "f", 7)` with `f(int)` and `f(long)` finds both suitable; int widens to long and not the reverse, so `f(int)` runs. A call today with a `Long` for an `int` parameter fails in `invoke`. Now no method suits it, so it fails earlier with `NoSuchMethodException`. That call was already broken.

A test of this helper should pin these cases down. Overloads of the same arity with different types should be resolved by type, and a boxed argument should choose the primitive over its wrapper or `Object`. An `Integer` should still reach a `long` parameter and a null should still reach a reference parameter. A method overridden in a subclass should be called once without a false ambiguity, and a real tie should give the ambiguity message. `make` should build an object through a private constructor chosen among overloads.

@@ -1,7 +1,12 @@
 package phone;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +26,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
 
+    /** The primitive types, each widening only to one after it (never to char, never from boolean). */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -98,6 +109,18 @@
     /** A class of the suite, as the emulator loaded it. */
     public static Class<?> type(String name) throws ClassNotFoundException {
         return midlet().getClass().getClassLoader().loadClass(name);
+    }
+
+    /**
+     * A new object of a suite class, made by its constructor, private or not, that takes the arguments; the
+     * constructor is chosen as {@link #call} chooses a method.
+     */
+    public static Object make(String name, Object... args) throws Exception {
+        List<Constructor<?>> found = new ArrayList<>();
+        for (Constructor<?> k : type(name).getDeclaredConstructors())
+            if (accepts(k.getParameterTypes(), args))
+                found.add(k);
+        return pick(found, name, args).newInstance(args);
     }
 
     public static Object get(Object o, String name) throws Exception {
@@ -124,17 +147,109 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls a method, private or not, by name and argument count; o is a Class for a static one. */
+    /** True when something with these parameter types can be invoked with the arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null)
+            return !type.isPrimitive();
+        return type.isPrimitive() ? widens(unbox(arg.getClass()), type) : type.isInstance(arg);
+    }
+
+    /**
+     * True when a parameter of type a is at least as specific as one of type b; a primitive counts as more
+     * specific than its wrapper and the wrapper's supertypes.
+     */
+    private static boolean fits(Class<?> a, Class<?> b) {
+        if (a.isPrimitive())
+            return b.isPrimitive() ? widens(a, b) : b.isAssignableFrom(box(a));
+        return !b.isPrimitive() && b.isAssignableFrom(a);
+    }
+
+    /** True when a value of primitive type from can be passed where to is wanted, widening if need be. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int i = index(PRIMITIVES, from), j = index(PRIMITIVES, to);
+        return i >= 0 && (i == j || i > 0 && i < j && to != char.class);
+    }
+
+    private static int index(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == type)
+                return i;
+        return -1;
+    }
+
+    private static Class<?> box(Class<?> primitive) {
+        return WRAPPERS[index(PRIMITIVES, primitive)];
+    }
+
+    private static Class<?> unbox(Class<?> wrapper) {
+        int i = index(WRAPPERS, wrapper);
+        return i < 0 ? null : PRIMITIVES[i];
+    }
+
+    /**
+     * Calls a method, private or not, by name and arguments; o is a Class for a static one. Of the methods the
+     * arguments suit (a boxed value also suits a primitive it widens to, a null any object parameter), the
+     * most specific is called, as the compiler chooses among overloads, except that a boxed argument prefers a
+     * primitive parameter. A method a subclass overrides is taken from the subclass.
+     */
     public static Object call(Object o, String name, Object... args) throws Exception {
+        List<Method> found = new ArrayList<>();
         for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o instanceof Class ? null : o, args);
-                }
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)
+                        && !overridden(found, m))
+                    found.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        return pick(found, name, args).invoke(o instanceof Class ? null : o, args);
+    }
+
+    private static boolean overridden(List<Method> found, Method m) {
+        for (Method f : found)
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes()))
+                return true;
+        return false;
+    }
+
+    /** The most specific of the candidates, made accessible; none, or a tie, is a NoSuchMethodException. */
+    private static <T extends Executable> T pick(List<T> found, String name, Object[] args)
+            throws NoSuchMethodException {
+        T best = null;
+        for (T e : found)
+            if (best == null || moreSpecific(e, best))
+                best = e;
+        if (best == null)
+            throw new NoSuchMethodException(name);
+        for (T e : found)
+            if (e != best && !moreSpecific(best, e))
+                throw new NoSuchMethodException(name + described(args) + " is ambiguous");
+        best.setAccessible(true);
+        return best;
+    }
+
+    private static boolean moreSpecific(Executable a, Executable b) {
+        Class<?>[] p = a.getParameterTypes(), q = b.getParameterTypes();
+        for (int i = 0; i < p.length; i++)
+            if (!fits(p[i], q[i]))
+                return false;
+        return true;
+    }
+
+    private static String described(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        return s.append(')').toString();
     }
 
     public static void await(Condition condition, long millis) throws Exception {
